A module's API can only be reached under the exact name in its built registry. If an API is renamed, a caller that still sends the old name gets null, although the API is still there. Please let setup code call addAlias(alias, apiName) on a module's ApiClientCache, so that getApi accepts the further name too. Registered names must keep priority and resolve as they do today, and a name that is neither registered nor an alias must still give null. An alias for an API the module lacks, or one equal to a registered name, should be refused with IllegalArgumentException.

Today getApi passes the name it receives straight to this.service.getEntry and returns null when no entry comes back. The registry is therefore the only vocabulary the class understands. That is fine until an API changes its name: the entry lives on under the new name, and the old one falls into the null branch exactly as a typing mistake would.

This matters because the name is not always chosen by code that moves together with the module. InvokeRequest hands args.uri to getApi, so the name comes in with the request. Whoever builds that request probably updates on another schedule than the module, which makes a transition period with two accepted names a reasonable thing to support.

I want the extra names held per ApiClientCache instance, next to the name and service fields, because an API name only has meaning inside one module. The static instances map is keyed by module name, and putting aliases at that level would force me to combine module and API into one key for no gain. Registering the same type twice in the module's builder is another route, but that would turn the old name into a full entry, whereas I want it to stay recognisable as a mere alternative.

Order of lookup is the main decision. I ask the registry first and consult the aliases only when it returns null. Every name that resolves now then takes the same path with the same entry, and the alias map costs nothing on that path. Looking at aliases first would let a careless registration shadow a real API, which is a much worse surprise than an alias that never matches.

Take a module whose registry holds "note.open" but not "note.show". At present getApi("note.open") finds its entry, while getApi("note.show") gets null. After addAlias("note.show", "note.open"), the first call is unaffected; the second misses in the registry, finds "note.open" among the aliases, fetches that entry and goes on to build from it. A call with "note.shw" misses in both and still returns null.

I prefer addAlias to refuse bad input at once, since a mistake there would otherwise surface only as a null much later. If the target has no entry, it throws IllegalArgumentException; with the registry above, addAlias("note.view", "note.show") fails even when "note.show" is already an alias, because it is not a registered name. That keeps resolution to a single step, so cycles cannot arise. If the alias is itself a registered name it is refused as well, because the registry would always win and the alias would be dead. Calling again with the same alias and another valid target simply replaces the earlier one.

Instances are shared by all callers, so one thread may add an alias while another resolves a name. The map needs to be safe for that. I choose a synchronized wrapper around HashMap over a ConcurrentHashMap because the latter throws on a null key: a null name for which the registry returns null yields null from getApi now, and it should not start failing in the alias lookup. The lock is held only for a single get or put, and only names the registry does not know reach it during resolution.

The header comment and the remark in the null branch both describe lookup as registry only, so they have to change along with the behaviour. A test should pin down that a registered name resolves the same with and without aliases present, that an alias leads to the same entry type as its target, that an unknown name still gives null, and that both refusals throw and leave the alias map as it was. One more case worth having is two modules with the same alias pointing at different APIs, to show that the names stay separate per instance.

@@ -2,7 +2,8 @@
  * Keeps one ApiClientCache per module name, built from that module's registered bootstrap, and
  * turns API names into HmfApiWrapper instances. getOrCreate looks up the bootstrap on first use
  * and stores the built cache in a static map shared by all callers; later calls for the same name
- * return the stored instance. getApi resolves a name to a typed entry in the built registry and
+ * return the stored instance. getApi resolves a name to a typed entry in the built registry,
+ * falling back to the aliases added with addAlias when the registry does not know the name, and
  * builds a wrapper for that entry's type, mapping any failure to a GeneralException code.
  */
 package com.huawei.hmf.orb.aidl;
@@ -15,6 +16,7 @@
 import com.huawei.hmf.orb.exception.ApiNotExistException;
 import com.huawei.hmf.orb.exception.GeneralException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     private static Map<String, ApiClientCache> instances = new HashMap();
     private final String name;
     private final FragmentRouteRegistry service;
+    // Further names accepted by getApi, each mapped to a name in the built registry. Instances
+    // are shared by all callers, so access is synchronized.
+    private final Map<String, String> aliases = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ApiClientCache(AbstractModuleBuilder abstractModuleBuilder, String name) {
         this.service = abstractModuleBuilder.build();
@@ -47,10 +52,35 @@
         return apiClientCache;
     }
 
+    /**
+     * Makes getApi accept a further name for an API of this module, for example the name the API
+     * had before it was renamed. A later call with the same alias replaces the earlier target.
+     *
+     * @param alias   the further name, which must not be a registered name of this module
+     * @param apiName the registered name it stands for; another alias is not accepted here
+     * @throws IllegalArgumentException if apiName is not registered or alias already is
+     */
+    public void addAlias(String alias, String apiName) {
+        if (this.service.getEntry(apiName) == null) {
+            throw new IllegalArgumentException("No API " + apiName + " in module " + this.name);
+        }
+        if (this.service.getEntry(alias) != null) {
+            throw new IllegalArgumentException("API " + alias + " is already registered in module " + this.name);
+        }
+        this.aliases.put(alias, apiName);
+    }
+
     public HmfApiWrapper getApi(String apiName) throws  GeneralException {
         TypedEntry entry = this.service.getEntry(apiName);
         if (entry == null) {
-            // An unknown apiName yields null rather than an exception.
+            // Registered names win; an alias is only tried when the registry has no such name.
+            String target = this.aliases.get(apiName);
+            if (target != null) {
+                entry = this.service.getEntry(target);
+            }
+        }
+        if (entry == null) {
+            // A name that is neither registered nor an alias yields null rather than an exception.
             return null;
         }
         try {
